Choosing sound on or sound off for a room should affect each person in it exactly once. Today the choice is applied to the listed room users, then to the house user, then to the laoban user, without checking whether the same user id has already been handled. Someone who appears in more than one of these groups gets a repeated ChatRoomInstance.muteRemoteAudio call with the same value. Please make each confirmed choice issue one call per distinct user, in today's order. Ids of 0 must still be skipped, and the tip image's selected state must keep working as it does now.

When the dialog confirms SHENGYIN_KAIQI or SHENGYIN_GUANBI, the listener sets the tip image's isSelected flag and then passes that flag to ChatRoomInstance.muteRemoteAudio for three sources in turn: every item of fragment.mListRoomTemp, fragment.houseUserInfo and fragment.laobanUserInfo. Each source has its own check that userId is not 0, and that is the only filter. No step knows which ids the earlier steps have already handled.

The cause of the repetition is that the code treats the three sources as if they never share a person. The house and laoban users are held in separate properties, but nothing in these lines prevents either id from also being in the list, or the two properties from holding the same user. Whether the room data ever contains such an overlap depends on how the fragment fills those fields, which still has to be checked. This listener should not depend on the answer, because its job is to apply one choice to people, not to the places where they are stored.

Take a list with ids 0, 7 and 12, a house user with id 7 and a laoban user with id 15. With SHENGYIN_GUANBI, the present lines call muteRemoteAudio with true for 7, 12, 7 and 15, so user 7 is muted twice. With the new lines the calls are for 7, 12 and 15. If the laoban user is also 7, the present code makes four calls, three of them for user 7, while the new code makes two, for 7 and 12.

The repeated calls carry the same flag value, so the final audio state is probably the same either way. The fault is the redundant work: each extra call is another request to the room's audio layer for something it has just been told. One call per person also makes the behaviour easier to reason about if muteRemoteAudio does more than set a flag, which I would check separately.

I want to keep a set of handled ids for the duration of one confirmation and let a small private helper decide whether a user still needs a call. The helper combines the nonzero check with HashSet.add, which returns false for an id that is already in the set. I could instead compare the house id with the list and the laoban id with both, but that needs a separate comparison for each pair of sources and would not catch an id repeated within the list itself. The set covers all of these cases with one rule, and both branches can share it.

The set has to be created inside each branch, not stored on the listener. If it lived as long as the listener, a user muted by one choice would be skipped when the next choice turns the sound back on, which would be far worse than a duplicate call. With a fresh set per confirmation, confirming SHENGYIN_GUANBI and then SHENGYIN_KAIQI still reaches every user both times, and confirming the same choice twice still applies it again to everyone who is in the room at that moment.

Order is preserved, because the first occurrence of an id triggers its call and the sources are still visited as list, house user, laoban user. The zero check comes before the add, so empty ids neither produce a call nor enter the set. The null checks around the house and laoban users stay where they are, and the helper still reads the flag from the tip image after the branch has set it. The fragment attaches this listener to its bot_more_img view with the root layout, itself and the data; that construction needs no adjustment. The comments that describe one call per source do need to say one call per user id.

A test should record the muteRemoteAudio calls for a list containing 0, 7 and 12 with overlapping house and laoban users, and check both the ids and the boolean for each choice. It should also run the two choices one after the other on the same listener, to pin down that handled ids do not carry over. A case with no overlap should still give one call for each nonzero id in the same order as today.

@@ -4,7 +4,7 @@
  * objectId and the tip image's current selected state. It then sets a dismiss listener and shows
  * the dialog. When the dialog reports a confirm type, the listener sets the tip image's selected
  * flag, which acts as the muted flag. It then passes that flag to ChatRoomInstance.muteRemoteAudio
- * for each listed room user, the house user and the laoban user.
+ * once per user id found among the listed room users, the house user and the laoban user.
  */
 package beldavan.hzy.app.chatroom
 
@@ -35,44 +35,35 @@
                         // Clearing the flag first means each muteRemoteAudio call below reads
                         // false and unmutes that user.
                         layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected = false
+                        // A new set for each confirm, so the next choice reaches everyone again.
+                        val handledIds = HashSet<Int>()
                         for (item in fragment.mListRoomTemp){
                             // Users whose id is 0 are skipped and get no mute call.
-                            if (item.userInfo.userId != 0){
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext,item.userInfo.userId.toString(),layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
+                            muteUserOnce(handledIds, item.userInfo.userId)
                         }
                         // The house user and the laoban user are held outside mListRoomTemp, so
-                        // each gets its own call, but only when it is non-null and its id is
-                        // nonzero.
+                        // each is handled separately when it is non-null. An id that was already
+                        // handled gets no second call.
                         if (fragment.houseUserInfo != null){
-                            if (fragment.houseUserInfo!!.userInfo.userId != 0){
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext,fragment.houseUserInfo!!.userInfo.userId.toString(),layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
+                            muteUserOnce(handledIds, fragment.houseUserInfo!!.userInfo.userId)
                         }
                         if (fragment.laobanUserInfo != null){
-                            if (fragment.laobanUserInfo!!.userInfo.userId != 0){
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext,fragment.laobanUserInfo!!.userInfo.userId.toString(),layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
+                            muteUserOnce(handledIds, fragment.laobanUserInfo!!.userInfo.userId)
                         }
                     }
                     ChatRoomBotMoreDialogFragment.SHENGYIN_GUANBI -> {
                         // Setting the flag to true makes every call below mute its user; the same
                         // three groups are covered as in the branch above.
                         layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected = true
+                        val handledIds = HashSet<Int>()
                         for (item in fragment.mListRoomTemp){
-                            if (item.userInfo.userId != 0){
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext,item.userInfo.userId.toString(),layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
+                            muteUserOnce(handledIds, item.userInfo.userId)
                         }
                         if (fragment.houseUserInfo != null){
-                            if (fragment.houseUserInfo!!.userInfo.userId != 0){
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext,fragment.houseUserInfo!!.userInfo.userId.toString(),layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
+                            muteUserOnce(handledIds, fragment.houseUserInfo!!.userInfo.userId)
                         }
                         if (fragment.laobanUserInfo != null){
-                            if (fragment.laobanUserInfo!!.userInfo.userId != 0){
-                                ChatRoomInstance.muteRemoteAudio(fragment.mContext,fragment.laobanUserInfo!!.userInfo.userId.toString(),layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
-                            }
+                            muteUserOnce(handledIds, fragment.laobanUserInfo!!.userInfo.userId)
                         }
                     }
                 }
@@ -83,4 +74,12 @@
         dialog.show(fragment.mContext.supportFragmentManager,ChatRoomBotMoreDialogFragment::class.java.name)
     }
 
+    // Passes the tip image's selected flag to muteRemoteAudio for one user. An id of 0 or an id
+    // already in handledIds is skipped, so a user found in several groups gets a single call.
+    private fun muteUserOnce(handledIds: HashSet<Int>, userId: Int) {
+        if (userId != 0 && handledIds.add(userId)){
+            ChatRoomInstance.muteRemoteAudio(fragment.mContext,userId.toString(),layout.findViewById<ImageView>(R.id.shengyin_pingpi_tip_text).isSelected)
+        }
+    }
+
 }
